The linked-video player can only be scrubbed by dragging its seek bar. There is no quick way to jump back or forward a few seconds. A double tap anywhere on the video only shows the controls, and it leaves the player's own record of whether the controls are visible out of step, so the next single tap does not hide them.

Hardware and remote keys are ignored entirely: media play/pause, play, pause, fast-forward, rewind, and D-pad left/right when no control has focus.

Please add ten-second step seeking from double taps on the left and right sides of the video and from those keys. Playback keys should toggle, start or pause playback. Seeks must stay within the video. A double tap should leave the visibility state consistent.

Today the only way to move within a linked video is `onProgressChanged`, which reacts to user drags of the seek bar. The tap listener given to the video view has two callbacks. `singleTapListener` calls `toggleControls`, which stamps `lastInteractionTime` and flips both `controlLayout` and `controlsVisible`. `DoubleTapListener` only makes `controlLayout` visible. It touches neither `controlsVisible` nor the hide timer, and the comment above the listener states exactly that.

That mismatch has a visible effect. Suppose the controls are hidden and the user double taps. The layout becomes visible but `controlsVisible` is still false. The next single tap goes through `toggleControls`, sees false, sets the layout VISIBLE again (nothing changes on screen) and flips the flag to true. Only a second single tap actually hides the controls.

Because `lastInteractionTime` is not stamped either, a double tap made before any other interaction leaves it at 0. The auto-hide check in `updateProgress` is skipped while it is 0, so the controls stay up indefinitely.

For the feature, the natural gesture is the one common video players use. A double tap on the left third of the video steps back, a double tap on the right third steps forward, and the middle keeps the existing "show the controls" behaviour. Every double tap should now go through a single helper that shows the controls, stamps `lastInteractionTime` and sets `controlsVisible` to true. That closes the mismatch for all three zones.

The tap coordinates are compared against `getVideoPlayer().getWidth()`. The events probably come from a gesture detector attached to the video view, so `getX()` is relative to that view. When the width is still 0, both side tests fail and the tap falls into the middle case.

The step itself needs a notion of "current position" that matches what the controls already display. `updateProgress` treats the stored `seekPosition` as current while the player still reports 0, because right after preparation the player has not yet applied the resume point. I mirror that rule in a small position helper.

Duration needs the same care. `updateProgress` falls back to `totalDuration` whenever `getDuration` returns -1, and I reuse that fallback for the upper clamp. If the known duration is not positive, for example when `totalDuration` is also -1, I clamp only at 0. A zero or negative bound would otherwise pin every seek to the start.

The seek helper adds the offset and clamps the result. It then writes the target into `seekPosition`, calls `seekTo`, and updates the seek bar and the elapsed label with the target value. Writing `seekPosition` matters because of how `playAndPause` works. When it starts playback, it seeks to `seekPosition`, so a step taken while paused must survive the next press of play. Otherwise the player would jump back to where it was paused.

I also set the seek bar's max whenever the duration is known. If no progress update has run yet, `setProgress` would otherwise be clamped against a stale max.

Two examples show the effect. At position 5000 with duration 120000, a left-side double tap currently only shows the controls. With the new code it gives target 5000 - 10000 = -5000, clamped to 0, so the label reads "00:00" and `seekPosition` becomes 0. At position 115000, a right-side double tap gives 125000, clamped to 120000, and the label reads "02:00". Seeking to the very end will probably fire `onCompletion`, which rewinds to 0, pauses and clears `seekPosition`. That is the same outcome as dragging the bar to its end, so I keep it.

Before preparation the video view is GONE, as `initView` sets it, and it is probably made visible once playback is ready. Seeking an unprepared player is pointless, so the helper returns early while the view is not VISIBLE. A double tap still shows the controls in that state, which matches what it did before.

Keys are the other half of the feature. A plain `onKeyDown` override on this layout would never run while a child button holds focus, because `ViewGroup` forwards key dispatch to the focused child. Overriding `dispatchKeyEvent` lets media keys be handled regardless of which control is focused.

Media keys are fully consumed. ACTION_DOWN does the work, the matching ACTION_UP also returns true, and unrelated keys go to `super`. Fast-forward and rewind honour key repeat, so holding the key keeps stepping. Play/pause, play and pause ignore repeats so that a held key does not toggle repeatedly.

Play only acts when the player is not playing, and pause only acts while it is playing. Both reuse `playAndPause(true)`, so the play/pause label, the alpha and the progress loop behave exactly as they do for the on-screen button.

D-pad left and right are the awkward keys. They drive focus navigation between the buttons, and the seek bar handles them itself when focused. I therefore treat them as seek keys only when nothing inside the layout except the layout itself holds focus. Otherwise they pass through to `super` unchanged.

For the keys to reach this view at all, it must be on the focus path. I make the layout focusable, including in touch mode, and request focus once it is attached to a window. Requesting focus in the constructor would not propagate, because there is no parent yet. With the default descendant focusability, a device outside touch mode may hand focus to a button first. That is acceptable, because media keys are still dispatched through this layout.

I considered putting the step logic inside `onProgressChanged`, since it already seeks and updates the label. But that method reads the player position after `seekTo` rather than the target, and it is tied to the seek bar's `fromUser` flag. A separate helper keeps the drag path exactly as it is.

A few comments now need mending. The comment on `controlsVisible` should mention that the new show path also sets it. The tap listener's comment should describe the side zones and the consistent state. The class header should mention step seeking and keys.

Tests should pin down several cases. Clamping at 0 and at the known duration. The `totalDuration` fallback when `getDuration` is -1. Stepping while paused and then pressing play, which should resume at the stepped position. A double tap followed by one single tap, which should now hide the controls. D-pad keys being ignored while the seek bar has focus. Repeated play/pause key events toggling only once.

@@ -6,7 +6,9 @@
  * video plays, updateProgress refreshes the seek bar every 500 ms and hides the controls after a
  * period with no interaction. The full-screen state is shared by the button label, the fullScreen
  * flag, pinch gestures and the hosting LinkVideoPlayer activity, which the context is cast to;
- * seekPosition carries the resume point in milliseconds, with -1 meaning none.
+ * seekPosition carries the resume point in milliseconds, with -1 meaning none. Double taps on the
+ * left or right third of the video, and the rewind, fast-forward and D-pad keys, step playback by
+ * ten seconds; media play/pause keys drive playback like the on-screen button.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -55,8 +58,8 @@
 	private VideoPlayer videoPlayer;
 	private RelativeLayout controlLayout = null;
 	/**
-	 * Mirrors the visibility of controlLayout; toggleControls flips both, and the auto-hide in
-	 * updateProgress resets it to false.
+	 * Mirrors the visibility of controlLayout; toggleControls flips both, showControls sets both
+	 * to visible, and the auto-hide in updateProgress resets it to false.
 	 */
 	private boolean controlsVisible;
 	private boolean fullScreen = false;
@@ -75,6 +78,10 @@
 	 * Milliseconds without interaction before the controls are hidden.
 	 */
 	private int hideDelay = 5000;
+	/**
+	 * Milliseconds moved by one step seek, from a side double tap or a seek key.
+	 */
+	private static final int SEEK_STEP = 10000;
 	private String videoUrl;
 	private RelativeLayout videoContainer;
 	private RelativeLayout parentLayout;
@@ -208,6 +215,10 @@
 
 		bindListeners();
 		getVideoPlayer().addTapListener(tapListener);
+		// The layout itself can hold focus so playback and seek keys reach dispatchKeyEvent even
+		// when no control button is focused.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	
@@ -226,6 +237,89 @@
 
 		}
 		controlsVisible = !controlsVisible;
+	}
+
+	/**
+	 * Shows the controls, keeping controlsVisible in step, and restarts the hide countdown.
+	 */
+	private void showControls() {
+		lastInteractionTime = SystemClock.elapsedRealtime();
+		controlLayout.setVisibility(View.VISIBLE);
+		controlsVisible = true;
+	}
+
+	/**
+	 * Position the controls treat as current: the stored seekPosition while the player still
+	 * reports 0, as in updateProgress, otherwise the player position.
+	 */
+	private int getPlaybackPosition() {
+		int current = getVideoPlayer().getCurrentPosition();
+		if (seekPosition != -1 && current == 0) {
+			return seekPosition;
+		}
+		return current;
+	}
+
+	/**
+	 * Duration in milliseconds, falling back to totalDuration when the player reports -1.
+	 */
+	private int getKnownDuration() {
+		int duration = getVideoPlayer().getDuration();
+		if (duration == -1) {
+			return totalDuration;
+		}
+		return duration;
+	}
+
+	/**
+	 * Moves playback by offset milliseconds, clamped to 0 and, when known, to the duration. The
+	 * target is stored in seekPosition so a later playAndPause resumes there. Example: position
+	 * 5000 with offset -10000 gives 0; position 115000, duration 120000 and offset 10000 give
+	 * 120000. Does nothing while the video view is not visible.
+	 *
+	 * @param offset milliseconds to move, negative to go back
+	 */
+	private void seekBy(int offset) {
+		if (getVideoPlayer().getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int target = getPlaybackPosition() + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = getKnownDuration();
+		if (duration > 0) {
+			if (target > duration) {
+				target = duration;
+			}
+			seekBar.setMax(duration);
+		}
+		seekPosition = target;
+		getVideoPlayer().seekTo(target);
+		seekBar.setProgress(target);
+		currentTimeView.setText("" + getUpdatedTime(target));
+		showControls();
+	}
+
+	/**
+	 * Applies a play/pause, play or pause key; play only starts a stopped player and pause only
+	 * stops a playing one.
+	 *
+	 * @param keyCode the media key code
+	 */
+	private void handlePlaybackKey(int keyCode) {
+		if (getVideoPlayer().getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean isPlaying = getVideoPlayer().isPlaying();
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && isPlaying) {
+			return;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !isPlaying) {
+			return;
+		}
+		showControls();
+		playAndPause(true);
 	}
 
 	
@@ -499,6 +593,13 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Focus can only reach the window once the view has a parent, so it is requested here.
+		requestFocus();
+	}
+
 	
 
 	@Override
@@ -569,8 +670,9 @@
 	}
 
        /**
-        * A single tap toggles the controls, while a double tap only shows them, without updating
-        * controlsVisible or the hide timer.
+        * A single tap toggles the controls. A double tap always shows them, updating
+        * controlsVisible and the hide timer; on the left third of the video it also steps back and
+        * on the right third it steps forward by SEEK_STEP.
         */
        private VplayerListeners tapListener = new VplayerListeners() {
 
@@ -581,7 +683,13 @@
 
 		@Override
 		public void DoubleTapListener(MotionEvent event) {
-			controlLayout.setVisibility(View.VISIBLE);
+			showControls();
+			int width = getVideoPlayer().getWidth();
+			if (width > 0 && event.getX() < width / 3f) {
+				seekBy(-SEEK_STEP);
+			} else if (width > 0 && event.getX() > width * 2 / 3f) {
+				seekBy(SEEK_STEP);
+			}
 		}
 	};
 	
@@ -590,6 +698,57 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// Touches go to the pinch detector and are always consumed.
 		scaleDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Handles seek and playback keys before they reach a focused child. Rewind and fast-forward
+	 * step by SEEK_STEP and repeat while held; D-pad left and right do the same only when no child
+	 * control has focus, so focus navigation and the seek bar keep their keys. Play/pause, play
+	 * and pause act once per press. Handled keys are consumed on both down and up.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		View focused = findFocus();
+		boolean childFocused = focused != null && focused != this;
+		int step = 0;
+		boolean playbackKey = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			step = SEEK_STEP;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			step = -SEEK_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!childFocused) {
+				step = SEEK_STEP;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!childFocused) {
+				step = -SEEK_STEP;
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			playbackKey = true;
+			break;
+		default:
+			break;
+		}
+		if (step == 0 && !playbackKey) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (step != 0) {
+				seekBy(step);
+			} else if (event.getRepeatCount() == 0) {
+				handlePlaybackKey(keyCode);
+			}
+		}
 		return true;
 	}
 
